The button contents that pair a label with an icon (variants 0, 1 and 2) always draw the label first and the icon last. A screen that needs the icon in front of the text, as back or add actions often do, cannot reuse them and has to build its own content with the same label, gap and icon. Let whoever creates one of these contents choose to have the icon come first, with the same spacing, sizes and resources. Contents created the way they are today must look exactly as they do now, and variants without a label and icon pair are unaffected.

Variants 0, 1 and 2 each emit three things in a fixed sequence: a text with string 2131886299, a spacer 8 units wide, and an icon at 24 units. The sequence is written out in every one of those bodies, and the only thing an instance can carry is its variant number. So the side the icon sits on is not something a caller can pick. The only ways to get an icon in front are to write another content body or to claim another variant number for what is really the same content.

What I want is a second property of an instance, independent of the variant: whether the icon leads. It belongs beside `variant` because it has the same lifetime: it is set when the object is built and never changes. I add a constructor taking the variant and a boolean, and the existing single-argument constructor delegates to it with `false`. The button composables use the shared instances for variants 0 to 3, and everything built through the one-argument form keeps the trailing icon.

The alternative the code suggests is more case numbers, one per mirrored variant. I reject that because it turns three bodies into six, with each pair differing only in call order, and the next change to a description or an icon size would have to be made twice. A flag keeps one body per variant, so the image resource and its description stay in a single place.

I also considered leaving the order alone and reversing the layout direction around the content. That would affect more than this pair of elements, including how the text itself is laid out, and it would need a wrapper node the present bodies do not have. Emitting the children in the wanted order is simpler and matches how these bodies already work.

With two possible positions for the label and the gap, writing them out inline would mean two copies of the long `TextComponent.text` call in each of three cases. I therefore move the label and the gap into two small private static helpers, `sharedLabel` and `iconGap`. The arguments go across unchanged: the same string resource, the same trailing 131070, and the same 8-unit width on the shared modifier companion. Each body then calls both helpers before the icon when the icon trails, or after it in mirrored order when the icon leads. The icon calls stay in their cases, because variant 2 goes through `IconComponent.painterIcon` while 0 and 1 use `PhotoComposablesKt.iconImage`.

Take an instance built with `new ButtonContentLambda2(0)`. Today it emits label 2131886299, then the 8-unit gap, then painter 2131165322 with description 2131886382 at 24 units. Afterwards `iconLeading` is false, so the first branch runs both helpers, the icon follows, and the last branch is skipped: the same three elements in the same order. With `new ButtonContentLambda2(2, true)`, which has no equivalent now, painter 2131165542 with description 2131886438 comes first, then the gap, then the label.

Composition is the part that needs care, since a composer matches calls by position. A condition that flipped between passes could make a text land where an icon was recorded. Here the field is final, so any one instance takes the same branches on every pass and its structure is stable. A screen that swaps a trailing instance for a leading one at runtime should do so through separately keyed lambda holders. The existing holders each carry their own key, so that probably follows naturally, but it is worth checking at the first place that does it.

The skip test in front of these bodies needs no change. For flags of 16, `intValue & 0x11` is 16, and a skipping composer jumps to the group end whichever way the icon faces. For 17 the result is 17 and the body is emitted. The new option is not an input that changes between passes, so it has no place in that mask.

The other variants have no label and icon to reorder: variant 3 is only a label, variant 5 draws nothing, variant 4 is a single text, and the default adds an element to its receiver. For them I let the flag have no effect and say so in the constructor's comment. Throwing would make construction stricter than it is for unknown variant numbers, which are accepted today. The class comment describes variants 0 to 2 as label, spacer, icon, so it has to mention the other order as well.

A test should compose variants 0, 1 and 2 both ways and compare the horizontal order of the label and the node carrying the icon's description. It should also pin the 8-unit distance in both directions, because calling the gap on the wrong side would leave the icon touching the text. One case with the one-argument constructor should assert that the label still comes first.

@@ -1,7 +1,8 @@
 /*
  * Implements seven content bodies as one three-argument function, chosen by the variant number and
  * shared as static instances. Variants 0 to 2 show a common label, an 8-unit spacer and a 24-unit
- * icon from different resources. Variant 3 shows only a different label, and variant 5 draws
+ * icon from different resources; an instance can ask for the icon first, in which case the same
+ * parts appear in reverse order. Variant 3 shows only a different label, and variant 5 draws
  * nothing. Variant 4 lays out one centred, padded text in a row that fills an outlined-card scope.
  * The default variant adds a new element to an IconPainter receiver. Every variant first checks
  * the change flags and skips its body when the composer allows it.
@@ -74,8 +75,35 @@
      */
     public final int variant;
 
+    /**
+     * Whether variants 0 to 2 draw their icon before the label instead of after it.
+     */
+    private final boolean iconLeading;
+
     public ButtonContentLambda2(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Only variants 0 to 2 pair a label with an icon, so iconLeading has no effect on the others.
+     */
+    public ButtonContentLambda2(int variant, boolean iconLeading) {
         this.variant = variant;
+        this.iconLeading = iconLeading;
+    }
+
+    /**
+     * The label shared by variants 0, 1 and 2.
+     */
+    private static void sharedLabel(Composer composer) {
+        TextComponent.text(StringResources.get(2131886299, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * An 8-unit horizontal gap between the label and the icon, whichever comes first.
+     */
+    private static void iconGap(Composer composer) {
+        SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
     }
 
     @Override
@@ -93,16 +121,20 @@
                     if ((intValue & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cases 0, 1 and 2 share this label resource; only the icon resources
-                        // below differ between them.
-                        TextComponent.text(StringResources.get(2131886299, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // An 8-unit horizontal gap between the label and the icon, built on the
-                        // shared modifier companion.
-                        SpacerKt.spacer(composer, SizeKt.width(modifier, 8));
+                        // The icon's side is fixed per instance, so the order of these calls never
+                        // changes between passes. Cases 1 and 2 follow the same pattern.
+                        if (!this.iconLeading) {
+                            sharedLabel(composer);
+                            iconGap(composer);
+                        }
                         // The icon is sized to 24 units, and its description comes from a second
                         // string resource, separate from the label.
                         PhotoComposablesKt.iconImage(ImageResources.painter(2131165322, composer, 0), StringResources.get(2131886382, composer), SizeKt.size(modifier, 24), null, null, 0.0f, null, composer, 384, 120);
+                        if (this.iconLeading) {
+                            iconGap(composer);
+                            sharedLabel(composer);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,11 +147,17 @@
                     if ((intValue & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComponent.text(StringResources.get(2131886299, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        SpacerKt.spacer(composer, SizeKt.width(modifier, 8));
+                        if (!this.iconLeading) {
+                            sharedLabel(composer);
+                            iconGap(composer);
+                        }
                         // Same layout as case 0, with a different image and description resource.
                         PhotoComposablesKt.iconImage(ImageResources.painter(2131165454, composer, 0), StringResources.get(2131886422, composer), SizeKt.size(modifier, 24), null, null, 0.0f, null, composer, 384, 120);
+                        if (this.iconLeading) {
+                            iconGap(composer);
+                            sharedLabel(composer);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,12 +170,18 @@
                     if ((intValue & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComponent.text(StringResources.get(2131886299, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        SpacerKt.spacer(composer, SizeKt.width(modifier, 8));
+                        if (!this.iconLeading) {
+                            sharedLabel(composer);
+                            iconGap(composer);
+                        }
                         // Unlike cases 0 and 1, this draws through IconComponent.painterIcon
                         // instead of PhotoComposablesKt.iconImage, at the same 24-unit size.
                         IconComponent.painterIcon(ImageResources.painter(2131165542, composer, 0), StringResources.get(2131886438, composer), SizeKt.size(modifier, 24), 0L, composer, 384, 8);
+                        if (this.iconLeading) {
+                            iconGap(composer);
+                            sharedLabel(composer);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
